A cascading IO block can say whether it uses a given IO text, but not which of its outputs matched. Callers should be able to get the position of the first matching output, or a clear no-match answer, under the same matching rules. Existing yes/no answers must stay as they are.

Today usesIO walks the names from getUsedCascadingIOStrings and returns true at the first one that contains the query. It knows at that moment which entry matched, but the loop has no index and the result is only a boolean. Anyone who wants to act on the matching output has to fetch the list and repeat the same substring test, including the rule that an empty query never matches.

I want a public lookup, getCascadingOutputIndex, that returns the zero-based position of the first match or -1, with usesIO simply asking whether that result is at least 0. Keeping a second loop in usesIO would be less work, but the two rules could then drift apart. Returning every matching name is another option, but it would have to test all entries, whereas the present loop stops at the first hit. Going through getUsedCascadingIOStrings, which gives one entry per output in output order, makes the list position the output index. If a subclass replaces that list with a different order, the position would follow the replacement, which still has to be checked.

Take a block whose two names are "M1.CO+" and "M1.CO-". Asking usesIO for "M1.CO-" gives true now and says nothing more; the lookup gives 1 and usesIO still gives true. Asking for "CO" gives true now, and the lookup gives 0, because both names contain it and the first wins. A partial query is therefore ambiguous by design, so a caller who needs one particular output should pass its full name.

An empty query yields -1, and so does a block with no outputs, so usesIO stays false for both. The emptiness check stays inside the loop so that a null query also behaves as before: harmless with an empty list, an exception otherwise. Tests should pin down the second-output match, the ambiguous partial query, the empty query and an unknown name, and confirm that usesIO agrees with the lookup in each case.

@@ -265,6 +265,22 @@
         return true;
     }
 
+    /**
+     * Returns the index of the first output whose IO string contains the given text, or -1 if the
+     * text is empty or no output matches. A partial name can match several outputs, so pass the
+     * full IO string to find one particular output.
+     */
+    public int getCascadingOutputIndex(String iOString) {
+        final List<String> ioStringList = getUsedCascadingIOStrings();
+        for (int indexOutput = 0; indexOutput < ioStringList.size(); indexOutput++) {
+            // An empty text never matches an output
+            if (!iOString.isEmpty() && ioStringList.get(indexOutput).contains(iOString)) {
+                return indexOutput;
+            }
+        }
+        return -1;
+    }
+
     public List<String> getUsedCascadingIOStrings() {
         // One entry per output, in output order. The list is empty when there are no outputs.
         int numOutputs = getNumOutputs();
@@ -279,13 +295,7 @@
     public boolean usesIO(String iOString) {
         // Matches by substring, so a query that is only part of an IO name counts as used. For
         // example, "CO" is found in any name containing ".CO+".
-        for (String nextIO : getUsedCascadingIOStrings()) {
-            // An empty IO string never counts as used
-            if (!iOString.isEmpty() && nextIO.contains(iOString)) {
-                return true;
-            }
-        }
-        return false;
+        return getCascadingOutputIndex(iOString) >= 0;
     }
 
     @Override
